The invite screen's poster and copy icon are only checked for the account whose code is XT8K3D. For a newly joined account, the tests look at the code label and the invite link, then stop. A poster dialog or copy icon that kept handing out another account's code would go unnoticed, and every invitation made that way would be credited to the wrong person. Please also cover a new account copying its code, opening its poster and saving it to the gallery. Everything checked today for the XT8K3D account must still be checked.

The test for the XT8K3D account walks through the whole invite flow. It taps `ivCopy01` and reads the clipboard, taps `ivZtmPic` and reads `tvCodeId` in the poster dialog, waits for `ivQrCode` to get a drawable, and finally saves the poster into `Gallery`. The checks on the joined account are much thinner: they compare `tvZtmCode` with `joined.code` and check that `invite_url` ends in the same code. Nothing there taps the copy icon or opens the poster.

That gap matters because the label, the clipboard and the poster are three separate outputs of the screen. The label being right says nothing certain about the other two. The dialog has its own layout with its own `tvCodeId`, so it is probably filled by separate code, and that code could take its value from somewhere other than the freshly loaded data. The poster is also what a user passes on to friends, so a wrong code there does the most harm.

Take an example. Suppose the server gives the new account the code K7P2QM, while the dialog wrongly still shows `邀请码：XT8K3D`. Under the present lines the label reads `邀请码：K7P2QM`, the link ends in `code=K7P2QM`, and both checks pass. The XT8K3D test passes too, because there the stale value happens to be the expected one. With the new lines, the comparison on `tvCodeId` expects `邀请码：K7P2QM`, gets `邀请码：XT8K3D`, and fails.

The copy icon has the same blind spot. If it put XT8K3D on the clipboard for every account, the existing clipboard assertion would be satisfied, since XT8K3D is exactly what it expects. Comparing the clipboard with `joined.code` for a second account separates a code that follows the account from one that merely matches the usual one.

I could copy the clipboard and dialog steps into the joined account's test, but those steps are the awkward part of the flow. Getting from the latest dialog to its binding takes a content view lookup, a first child and a `DataBindingUtil.getBinding` call, with a comment to explain it. Two copies would drift apart as soon as the dialog's layout changes. I therefore move the steps into three private helpers, `copyCode`, `openPoster` and `assertSavesOnePicture`, and have both tests call them.

`copyCode` and `openPoster` return what they find and assert nothing about the code. The expected value differs per account, so it reads best in the test itself, next to the account it belongs to. `assertSavesOnePicture` does hold its assertions, because the expected outcome is the same for everyone: the toast `保存成功`, exactly one entry in `gallery.saved`, and a file length above zero. Its name says that it asserts, so a reader of the test does not take it for a plain action.

Order matters inside the save step. The QR image is drawn asynchronously, so the wait on `ivQrCode.drawable` has to come before the tap on `ivSavePicture`, and the provider has to be registered before that tap as well. Keeping both in the helper means that a caller cannot forget either one. Each call also sets up its own `Gallery`, so `single()` counts only the pictures from that one save.

For the XT8K3D account nothing gets weaker. The clipboard must still equal XT8K3D, `tvCodeId` must still equal `邀请码：XT8K3D`, and the toast, the single picture and the nonzero length are still required in the same sequence. Only the place where those steps are written changes. The explanatory comments move along with the code they describe, so none of them is left behind pointing at lines that are gone.

For the joined account I put the new checks after the label and link checks. If the loaded data itself is wrong, the test then fails at the simplest assertion first, and a failure further down points at the copy icon or the dialog. The clipboard is compared with the bare `joined.code`, because the copy icon is meant to leave out the label text, while `tvCodeId` is compared with the prefixed form.

One limit remains: the save check shows that some picture bytes reach the gallery, not that the QR image encodes the new account's link. Reading a QR code back would need a decoder and faithful bitmap rendering in a JVM run, which is more than this gap calls for. The link's code is already pinned through `invite_url`, and the image is probably drawn from that link. I expect the new checks to pass against the current screen, but that still has to be confirmed by running them. Should one fail, it would expose a real mix-up between accounts, not a reason to relax the test.

@@ -42,6 +42,24 @@
     @After
     fun stop() = server.finish()
 
+    /** Taps the copy icon and returns the text the system clipboard holds afterwards. */
+    private fun copyCode(invite: InviteFriendActivity): String {
+        tap(invite.mDataBind.ivCopy01)
+        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Taps the poster picture and returns the binding of the dialog it opens. */
+    private fun openPoster(invite: InviteFriendActivity): DialogGeneratePosterViewBinding {
+        tap(invite.mDataBind.ivZtmPic)
+        // The poster dialog is the latest one shown; its content view's first child is the
+        // data-bound root, so getBinding finds the poster binding, and the !! fails if the layout
+        // was not bound.
+        val dialog = ShadowDialog.getLatestDialog()
+        return DataBindingUtil.getBinding<DialogGeneratePosterViewBinding>(
+            dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
     /** The device's gallery (MediaStore), which a JVM run has not: it keeps each picture in a file. */
     class Gallery : ContentProvider() {
         // One temp file per insert, in insert order; the list position plus one is the id that
@@ -66,6 +84,21 @@
         override fun getType(uri: Uri): String = "image/png"
     }
 
+    /** Saves the open poster and checks that exactly one picture reaches a fresh gallery. */
+    private fun assertSavesOnePicture(poster: DialogGeneratePosterViewBinding) {
+        // The QR image is drawn asynchronously; saving before it appears would save a poster
+        // without the code picture.
+        waitUntil { poster.clLayoutView.ivQrCode.drawable != null }
+        // The provider is registered under the MediaStore authority just before the save tap, so
+        // the save's insert and openFile land in Gallery instead of a real gallery.
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        tap(poster.ivSavePicture)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // single() requires exactly one insert, and a nonzero length shows the picture bytes were
+        // written through openFile.
+        assertTrue(gallery.saved.single().length() > 0)
+    }
+
     @Test
     fun showsTheCodeAndPostersCopiesTheCodeAndSavesTheQrPoster() {
         InviteFriendActivity.start()
@@ -82,29 +115,11 @@
 
         // Tapping the copy icon should put the bare code, without the label text, on the system
         // clipboard.
-        tap(invite.mDataBind.ivCopy01)
-        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("XT8K3D", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("XT8K3D", copyCode(invite))
 
-        tap(invite.mDataBind.ivZtmPic)
-        // The poster dialog is the latest one shown; its content view's first child is the
-        // data-bound root, so getBinding finds the poster binding, and the !! fails if the layout
-        // was not bound.
-        val dialog = ShadowDialog.getLatestDialog()
-        val poster = DataBindingUtil.getBinding<DialogGeneratePosterViewBinding>(
-            dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val poster = openPoster(invite)
         assertEquals("邀请码：XT8K3D", poster.clLayoutView.tvCodeId.text.toString())
-        // The QR image is drawn asynchronously; saving before it appears would save a poster
-        // without the code picture.
-        waitUntil { poster.clLayoutView.ivQrCode.drawable != null }
-        // The provider is registered under the MediaStore authority just before the save tap, so
-        // the save's insert and openFile land in Gallery instead of a real gallery.
-        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        tap(poster.ivSavePicture)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // single() requires exactly one insert, and a nonzero length shows the picture bytes were
-        // written through openFile.
-        assertTrue(gallery.saved.single().length() > 0)
+        assertSavesOnePicture(poster)
     }
 
     @Test
@@ -122,5 +137,11 @@
         // The invite link must end in a code query holding the same code, not just show it in the
         // label.
         assertTrue(invite.mData!!.invite_url.endsWith("code=${joined.code}"))
+
+        // The copy icon and the poster dialog must follow the account too, not only the label.
+        assertEquals(joined.code, copyCode(invite))
+        val poster = openPoster(invite)
+        assertEquals("邀请码：${joined.code}", poster.clLayoutView.tvCodeId.text.toString())
+        assertSavesOnePicture(poster)
     }
 }
